The vendor list shows a reward line on a card when the character has faction rewards waiting, but cards are ordered only by vendor name. A vendor with rewards ready can therefore sit at the bottom of its section, and players have to scroll through every card to find out where they can collect something.

Within each section, vendors with at least one reward available should come first, followed by the rest. Both parts should stay in name order. The token and reward lines on the cards, and which vendors appear at all, should not change.

Today the vendor components are sorted by a comparator that only looks at the display name, with a missing name counted as an empty string. The reward count plays no part in that order. It is calculated later, inside the loop that builds the cards, where it only feeds rewardSubTitle. By the time the code knows that a vendor has something to hand out, the position of its card is already fixed.

The comparator therefore needs the result of VendorUtilities.calculateTokenData before sorting starts. I don't want to repeat the faction checks in the comparator and leave a second copy in the loop, because the two could drift apart and a card could then be promoted without showing a reward line. Instead I move the checks and the calculation into one private function, findTokenData, which takes the model and a vendor component. It returns null under the same conditions that leave both subtitles null now: no progression, or a faction without a name, an icon or tokenValues.

Calling that function directly from compare would be the shortest route, but a sort compares each element several times, so the calculation would be repeated for the same vendor. I compute the results once, into a map keyed by vendorHash, and both the comparator and the card loop read from it. The map only covers vendors whose hash is in m_vendorHashToSection. The loop already skips vendors without a section before it calculates token data, so the set of vendors that reach calculateTokenData stays the same. Vendors without a section count as having no rewards in the sort, which is harmless because they never get a card.

Take two vendors in one section, "Ada" with a rewardCount of 0 and "Zed" with a rewardCount of 2. At present compare only sees the titles, so Ada comes first and Zed's reward line ends up below it. With the new comparator the reward flags differ, compare returns 1 for Ada against Zed, and Zed moves ahead. If Ada also has a rewardCount of 1, the flags are equal, the comparison falls through to the titles, and Ada is first again.

I treat rewards as a yes or no question rather than sorting by the count. Ordering by amount would place a vendor with 5 rewards above one with 4, which breaks up the alphabetical order for little benefit. The threshold is a count above zero, which is exactly when the reward line appears, so every promoted card shows why it is there. A vendor without a name still sorts as an empty string, but only among vendors with the same reward flag. A nameless vendor with no rewards therefore now comes after Zed, where today it comes before.

The subtitles can become simpler once the data comes from the map. The present code formats each string and then resets it to null when the count is zero or less. I can ask for the count only when it is above zero and format it then. A vendor with a tokenCount of 3 and a rewardCount of 0 gets its token line and a null rewardSubTitle, both before and after. The plural resources and their arguments stay as they are.

No caller has to change, since newInstance keeps its signature. The companion page, the progress pager and the vendors activity all create this fragment through it, so all three get the new order. One visible effect is that cards may move once after the screen opens. The counts depend on model.m_itemCountByHash, which probably fills in separately from the vendor response, so an early build of the list may be in plain name order until the inventory data arrives. I accept that, because the reward lines themselves would appear at the same moment. The comments that describe a pure name order also need to be corrected.

A test should pin down the order for a section that mixes both kinds: vendors with rewards first, names ascending within each part, and a nameless vendor leading only its own part. It should also check that a vendor with tokens but no rewards is not promoted, and that a vendor whose faction lacks an icon gets neither subtitle and sorts with the vendors that have no rewards. Finally, a vendor without a section should still produce no card, even when it has rewards.

@@ -6,7 +6,8 @@
  * registrations name onUpdateProgress as their view update. onUpdateProgress clears the adapter
  * and runs createVendorGroups, which adds a section per vendor group and records in
  * m_vendorHashToSection which section each vendor hash belongs to. It then sorts the vendor
- * components by name and adds a card for each vendor that has a section. Tapping a card opens
+ * components, those with rewards available first and then by name, and adds a card for each
+ * vendor that has a section. Tapping a card opens
  * VendorActivity with hashes and flags taken from the card's data.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Calculates the token and reward counts of a vendor. The result is null when the vendor has no
+     * progression, or when its faction has no name, icon or tokenValues.
+     */
+    private fun findTokenData(model: VendorsFragmentModel, vendor: BnetDestinyVendorComponent) =
+        vendor.progression?.let { progression ->
+            val definition = vendor.vendorHash?.let { model.m_vendorsDefined?.m_destinyVendorDefinitions?.get(it) }
+            val faction = definition?.factionHash?.let { model.m_vendorsDefined?.m_destinyFactionDefinitions?.get(it) }
+            if (faction?.displayProperties?.name != null && faction.displayProperties?.icon != null && faction.tokenValues != null) {
+                VendorUtilities.calculateTokenData(faction, progression, model.m_itemCountByHash)
+            } else null
+        }
+
+    /**
      * Rebuild the vendor list from the model.
      */
     private fun onUpdateProgress(model: VendorsFragmentModel) {
@@ -176,11 +190,21 @@
 
         // check if we have data at all
         if (vendorDataComponents?.isEmpty() == false) {
-            // Components are sorted by vendor display name, and a missing name counts as "", so it
-            // sorts first. For example, a vendor with no name comes before one named "Ada".
+            // Calculated once per vendor with a section, for both the sort and the card subtitles.
+            val tokenDataByVendorHash = vendorDataComponents
+                .filter { m_vendorHashToSection.containsKey(it.vendorHash) }
+                .associate { it.vendorHash to findTokenData(model, it) }
+
+            // Vendors with rewards available come first. Within each part, components are sorted by
+            // vendor display name, and a missing name counts as "", so it sorts before "Ada".
             vendorDataComponents.sortedWith(
                 object : Comparator<BnetDestinyVendorComponent> {
                     override fun compare(o1: BnetDestinyVendorComponent, o2: BnetDestinyVendorComponent): Int {
+                        val o1HasRewards = (tokenDataByVendorHash[o1.vendorHash]?.rewardCount ?: 0) > 0
+                        val o2HasRewards = (tokenDataByVendorHash[o2.vendorHash]?.rewardCount ?: 0) > 0
+                        if (o1HasRewards != o2HasRewards) {
+                            return if (o1HasRewards) -1 else 1
+                        }
                         val o1Title = o1.vendorHash?.let { vendorsDefined!!.m_destinyVendorDefinitions.get(it).displayProperties?.name } ?: ""
                         val o2Title = o2.vendorHash?.let { vendorsDefined!!.m_destinyVendorDefinitions.get(it).displayProperties?.name } ?: ""
                         return compareValues(o1Title, o2Title)
@@ -196,27 +220,13 @@
                     val definition = vendorHash?.let { model.m_vendorsDefined?.m_destinyVendorDefinitions?.get(it) }
                     val factionDefinition = definition?.factionHash?.let { model.m_vendorsDefined?.m_destinyFactionDefinitions?.get(it) }
 
-                    // Token and reward subtitles are only computed when there is a progression and
-                    // the faction has a name, an icon and tokenValues; otherwise both stay null.
-                    var tokenSubTitle: String? = null
-                    var rewardSubTitle: String? = null
-                    if (progression != null && factionDefinition?.displayProperties?.name != null) {
-                        if (factionDefinition.displayProperties?.icon != null && factionDefinition.tokenValues != null) {
-                            val tokenData = VendorUtilities.calculateTokenData(factionDefinition, progression, model.m_itemCountByHash)
-
-                            tokenSubTitle = resources.getQuantityString(R.plurals.FACTIONS_tokens, tokenData.tokenCount, tokenData.tokenCount)
-                            // A count of zero or less clears the subtitle. For example, tokenCount
-                            // 0 gives null, so the card shows no token line.
-                            if (tokenData.tokenCount <= 0) {
-                                tokenSubTitle = null
-                            }
-
-                            rewardSubTitle = resources.getQuantityString(R.plurals.FACTIONS_rewards, tokenData.rewardCount, tokenData.rewardCount)
-                            if (tokenData.rewardCount <= 0) {
-                                rewardSubTitle = null
-                            }
-                        }
-                    }
+                    // Without token data, or with a count of zero or less, a subtitle is null. For
+                    // example, tokenCount 0 gives null, so the card shows no token line.
+                    val tokenData = tokenDataByVendorHash[vendorHash]
+                    val tokenSubTitle = tokenData?.tokenCount?.takeIf { it > 0 }
+                        ?.let { resources.getQuantityString(R.plurals.FACTIONS_tokens, it, it) }
+                    val rewardSubTitle = tokenData?.rewardCount?.takeIf { it > 0 }
+                        ?.let { resources.getQuantityString(R.plurals.FACTIONS_rewards, it, it) }
 
                     if (definition != null) {
                         // Placeholders in the vendor name are replaced with the character's string
@@ -279,7 +289,7 @@
                         val item = UiTwoLineCardItem(cardData, imageRequester(), R.layout.vendor_card_item)
                         item.setItemClickListener(cardListener as UiAdapterChildItem.UiClickListener<Any?>)
                         // Each card goes into the section recorded for its vendor hash, so vendors
-                        // keep their group headers while following the name order within a
+                        // keep their group headers while following the sort order within a
                         // section.
                         m_adapter.addChild(section, item)
                     }
